The diff version table can only say yes or no to a received version. A diff that arrives twice, such as 4 after 4, gets the same refusal as one that shows a missed diff, such as 5 after 3, although the first can be ignored and the second means local data is incomplete. Callers also have to read, parse, check and store the version themselves. We want the table to take a received version in one step, store it only if it is next in line, and report whether it was next, old or ahead. Existing calls must keep their answers.

The rule for accepting a version lives in isValidIncrement, which returns true when both numbers are zero or when the new one is exactly one above the old one. Its own comment spells out the weakness: 3→5 and 4→4 both fail, and they fail identically. Those two situations call for different reactions. A repeated version carries nothing new, while a jump means that at least one diff never arrived and whatever was built from the diffs is out of step.

The second awkwardness is that the rule and the store are separate. setVersion writes whatever it is given, with no check, so every caller has to assemble the sequence itself. PhonebookManager and RosterManager do this today: they parse the stored string, call isValidIncrement, and then call setVersion with the version from the operation. The table owns both the stored value and the rule, so it is the natural place for the combined step.

I want a three-way answer, so I add a small enum, Step, with NEXT, STALE and GAP, and a method classifyStep that works on two ints. On top of it sits advanceVersion, which takes the class, the field and the received string, classifies it against the stored version, writes it only for NEXT, and returns the Step. Making setVersion itself refuse bad versions would be shorter, but the managers use it to put fields back to "0", and that is not an increment from most stored values. It has to stay an unconditional write. A second boolean such as an "is repeat" check would leave callers combining two answers, which is easy to get wrong.

isValidIncrement stays, with the same signature, and becomes a comparison of classifyStep with NEXT. That way there is one copy of the rule, and the old yes/no answer cannot drift from the new one. The condition moves over unchanged and is tested first. The order matters for 0→0, which would otherwise match the "equal or below" test and come out as STALE. It also keeps the odd case at the top of the int range as it is now, where oldVersion + 1 wraps round to the lowest int and the pair is accepted.

Take a stored "3" and a received "5". Today isValidIncrement(3, 5) gives false and the caller knows no more than that. With the new method, advanceVersion returns GAP and the stored value remains "3". Take a stored "4" and a received "4": today false again, afterwards STALE, with "4" left in place. A stored "3" with a received "4" returns NEXT and the table then holds "4". For a key that was never set, the header says it reads as "0", so a received "1" is NEXT and a received "7" is GAP.

A received version below the stored one also counts as STALE. Usually that is a late or repeated delivery, but it could also mean that the numbering on the sending side has started again. The table cannot tell these apart from two numbers, so the enum comment says "usually" and the decision stays with the caller. Text that is not a number makes Integer.parseInt throw NumberFormatException, the same thing that parsing by hand does. Both strings are parsed before anything is written, so a bad value leaves the stored version alone.

The string is stored exactly as received, through setVersion, so keys and values keep their present form and saved tables remain readable. advanceVersion changes only the table in memory; saving it is a separate matter, just as it is after setVersion. The header comment should mention the new step, since it describes how the table is meant to be used. Moving the managers over to advanceVersion can follow on its own, because nothing they call now changes.

Tests should pin classifyStep for 0→0, 3→4, 4→4, 4→2 and 3→5, and check that isValidIncrement is true for the first two only. For advanceVersion, the important checks are that NEXT changes what getVersion returns, that STALE and GAP do not, that an unset field behaves as zero, and that a non-numeric version throws without touching the stored value.

@@ -3,6 +3,8 @@
  * made of the class's simple name, a dot and the field name. For example, class Contact with field
  * "name" gives "Contact.name". instantiate writes the whole map into a GridEntityDTO under one
  * data key, and populateWithData replaces the map with the one read back. Unset keys read as "0".
+ * advanceVersion checks a received version against the stored one and keeps it only when it is
+ * next in line, while setVersion stores any version unchecked, for example to start over at "0".
  */
 package io.summa.coligo.grid.diff;
 
@@ -16,6 +18,18 @@
 
     public static final String DIFF_VERSION_DB_NAME = "diff_version";
     private static final String DIFF_VERSION_FIELDS = "diff_fields";
+
+    /**
+     * How a received version relates to the stored one.
+     */
+    public enum Step {
+        /** Directly follows the stored version, or is the first version staying at zero. */
+        NEXT,
+        /** Equal to or below the stored version, usually a diff that is delivered again. */
+        STALE,
+        /** Skips at least one version, so the diffs in between are missing. */
+        GAP
+    }
 
     /**
      * Replaced wholesale by populateWithData, so a reference kept from getVersions before a load
@@ -57,6 +71,21 @@
         versions.put(buildKey(entity, field), version);
     }
 
+    /**
+     * Stores the received version if it is next in line and leaves the stored one alone otherwise.
+     * The returned step tells the caller whether to apply the diff, ignore it or load anew.
+     *
+     * @throws NumberFormatException if the stored or the received version is not a number
+     */
+    public Step advanceVersion(Class<?> entity, String field, String receivedVersion) {
+        int storedVersion = Integer.parseInt(getVersion(entity, field));
+        Step step = classifyStep(storedVersion, Integer.parseInt(receivedVersion));
+        if (step == Step.NEXT) {
+            setVersion(entity, field, receivedVersion);
+        }
+        return step;
+    }
+
     @Override
     public PersistableModel populateWithData(GridEntityDTO gridEntityDTO) {
         super.populateWithData(gridEntityDTO);
@@ -64,9 +93,17 @@
         return this;
     }
 
+    public Step classifyStep(int oldVersion, int newVersion) {
+        // NEXT has to be decided first, since 0→0 would otherwise count as STALE.
+        if ((oldVersion == 0 && newVersion == 0) || (newVersion == oldVersion + 1)) {
+            return Step.NEXT;
+        }
+        return newVersion <= oldVersion ? Step.STALE : Step.GAP;
+    }
+
     public boolean isValidIncrement(int oldVersion, int newVersion) {
         // Allows only the first version staying at zero or a step of exactly one; for example 0→0
         // and 3→4 pass, while 3→5 and 4→4 fail.
-        return (oldVersion == 0 && newVersion == 0) || (newVersion == oldVersion + 1);
+        return classifyStep(oldVersion, newVersion) == Step.NEXT;
     }
 }
